On phones running Android 13 or later, the receipt download on the card payment screen always asks for the old external-storage write permission. The system no longer offers that permission to apps targeting that release: it refuses without showing a dialog, and the download only starts once permission is granted. The user taps download and never gets the receipt.

The receipt should download there without any storage prompt. Older Android versions should keep asking exactly as they do today, and nothing should happen, as now, when the invoice details or title are missing.

requestDownload reads the current invoice details, builds a Task around the invoice title, and hands it to the fragment's permissionHelper with the literal "android.permission.WRITE_EXTERNAL_STORAGE" and a PermissionRequestAction. The method's own comment says the task runs once permission is granted, so everything hangs on that grant. The permission name is fixed and the running Android version is never consulted.

That was fine while the user could say yes. From Android 13 (SDK 33), an app that targets that release gets an immediate refusal for this permission, with no dialog. The fallback does not help, because mode 2 of PermissionRequestAction relaunches the same storage request, which meets the same refusal. The permission also buys nothing there: under scoped storage an app can add its own files to shared downloads without it. I am assuming the app targets 33 or later and that the task saves into such a place; both are probably so, but they need checking against the build settings and the task.

The obvious fix is to skip the helper on newer versions and run the task directly. I decide against it because nothing in this method shows how a Task is started; only the helper is handed one to run. Guessing that call here would also create a second path for starting a download. Instead I keep the single call and choose which permission it names. On SDK 33 and up that becomes android.permission.INTERNET, which is granted at install and never prompts. The helper probably checks for an existing grant first and runs the task at once; even if it goes straight to a system request, the answer for a permission already held is a grant. The manifest must declare INTERNET, which an app that pays invoices online almost certainly does, but I want that confirmed too. Since the choice looks odd at first sight, the constant carries a comment explaining why it is there.

For the boundary I use 33 and not an earlier release. Scoped storage arrives before Android 13, so the prompt is arguably pointless on some older versions as well, but there the request can still be answered and the download can still go ahead. Moving the line down would change what those users see without repairing anything broken for them. I write the number as a named constant in this class instead of relying on the platform's symbolic name, so the code does not depend on which SDK it is compiled against.

Take an invoice titled "Mensalidade março". On SDK 34, the present lines ask for WRITE_EXTERNAL_STORAGE, the system refuses, and the task holding that title never runs. With the new lines, downloadPermission returns android.permission.INTERNET, which is already held, so the task goes ahead with the same title. On SDK 28, downloadPermission returns android.permission.WRITE_EXTERNAL_STORAGE, and the helper receives the same three arguments as today. If the details or the title are null, both versions stop before the helper is reached on any release.

The rest of the call stays as it is: the Task keeps kind 9, the fragment and the title, and the PermissionRequestAction keeps mode 2. On newer versions that action simply should not be needed, since a held permission is not refused. The class keeps its constructor and its public fragment field, so the fragment that builds it with itself as the argument needs no change. The method's description does need to change, because it speaks only of permission being granted and should now say which releases actually prompt.

A test should capture the permission name passed to the helper with the SDK set to 32 and to 33, expecting the storage permission at the first and the install-time one at the second, since that boundary is where a slip would be easiest. It should also check that a missing title leads to no helper call on either side. Because the real behaviour depends on the system's answer, a manual download on an Android 13 device and on an older one is worth doing as well.

@@ -1,16 +1,31 @@
 package payment.creditcard;
 
+import android.os.Build;
 import app.invoice.model.FinancialInvoiceDetailsUI;
 import tasks.Task;
 
 import br.com.belsarel.financial_ui.payment.credit_card_pay.PayByCreditCardFragment;
 
 public final class ReceiptDownloader {
+    /** Asked for on the releases where the user can still grant it. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Granted at install and never prompted for. Naming it lets the permission helper start the download at once on
+     * the releases that need no storage permission.
+     */
+    private static final String INSTALL_TIME_PERMISSION = "android.permission.INTERNET";
+
+    /** Android 13: from here on the system refuses the storage permission without showing a dialog. */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_GRANT = 33;
+
     public final PayByCreditCardFragment fragment;
 
     /**
      * Nothing happens unless the invoice details and their title are present. The title is passed
-     * to the task that runs once permission is granted.
+     * to the task that runs once permission is granted. Before Android 13 that is the storage
+     * permission, which the user may be prompted for; from Android 13 on it is one the app already
+     * holds, so the download starts without a prompt.
      */
     public final void requestDownload() {
         PayByCreditCardFragment payByCreditCardFragment = this.fragment;
@@ -21,9 +36,20 @@
                 Task task = new Task(9, payByCreditCardFragment, invoiceTitle);
                 // Mode 2 is the action that relaunches the storage permission request.
                 PermissionRequestAction permissionRequestAction = new PermissionRequestAction(payByCreditCardFragment, 2);
-                payByCreditCardFragment.permissionHelper.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", task, permissionRequestAction);
+                payByCreditCardFragment.permissionHelper.requestPermission(downloadPermission(), task, permissionRequestAction);
             }
         }
+    }
+
+    /**
+     * The permission the download has to wait for on this device. Saving a new file to shared storage needs none from
+     * Android 13 on, and waiting for the storage permission there would block the download for good.
+     */
+    private static String downloadPermission() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_STORAGE_GRANT) {
+            return INSTALL_TIME_PERMISSION;
+        }
+        return STORAGE_PERMISSION;
     }
 
     public ReceiptDownloader(PayByCreditCardFragment fragment) {
